The three phases of a busy event, start, success and fail, are told apart in the reporting calls only by bare digits in quotes. They sit next to other quoted digits, such as the "0" sent when there is no cost ratio, in a long run of string arguments. A reader has to count positions to know which phase is reported, and a swapped pair would still compile. Make each call say in words which phase it reports and when no ratio applies. The public methods and every reported value must stay exactly as they are.

The statistic method takes eight parameters, and every one except the class is a String. The phase of the event is one of them, statisticType, and the start, success and fail paths fill it with "1", "2" and "3". The only explanation of those digits is one parameter line in the Javadoc of statistic, away from the calls that use them, and its quoting is uneven: the "1" is properly quoted, the 2 has only a closing mark and the 3 has none.

The start call shows the trouble best. Its arguments after the class are three empty strings, then "0", then "1", then another empty string. The "0" is a cost ratio and the "1" is a phase, but nothing in the call says so. The fail call ends its literals with "0", "3" in the same two positions. If somebody exchanged those two values, the compiler would accept it, and a failure would go out with a ratio of "3" and a type of "0", which is none of the three documented types. The cause is that a closed set of three choices is carried in the same type as free text such as errMsg and errDetail.

I want the phase to be a small private enum with START, SUCCESS and FAIL, each holding the code that is sent. The parameter of statistic then takes that type, so a phase can no longer land in a text position and a text can no longer land in the phase position. The meanings now packed into the Javadoc line move onto the three constants, where each digit is defined, and the parameter line simply points there.

Three String constants would be the smaller step, and they would make the calls readable. They would not stop a swap, though, because the parameter would still accept any string. A parameter object or builder for all eight values goes the other way: it would also address the fact that success passes costTime in the errMsg position, but it adds a good deal of machinery for three internal calls. That oddity already has a comment beside it, and where costTime ends up is part of what is reported, so I leave it alone.

The "0" ratio is different. The ratio is an open value, since success passes whatever progress it is given, so an enum would be wrong there. A named String constant is enough for the two calls that have no ratio to give, start and fail. With both changes the start call reads as three empty texts, no cost ratio, the start phase and an empty trace id, which is what the comment above it already says.

The codes have to be explicit fields. Deriving them from the position of the constants would tie the reported values to declaration order, and a later reordering would silently change them. With a stored code, the final call to setBusiExceptionData hands over statisticType.code and still passes a plain String. That call also ends with a literal "1" of its own. It looks like the start code but is sent for every phase, and these lines do not say what it stands for, so it stays a literal; giving it a name would be a guess.

Two examples confirm that the output holds. For start with errCode "E1" and some class, the processor today receives "E1", the class name, three empty strings, "0", "1", an empty trace id and the trailing "1". Under the new lines NO_COST_RATIO supplies the same "0" and START supplies the same "1", so the nine arguments are equal. For success with costTime "120" and progress "0.3", the message is "120", the next two texts are empty, the ratio is "0.3" and the type is "2", both before and after.

Callers notice nothing. The signatures of start, success and fail do not move, and the enum and the constant are private. The check that throws a RuntimeException for a null errCode still comes first in statistic. I add no null check for the phase, because only the three calls in this class can supply it and each names a constant. The comment at the top of the file does need to follow, since it describes statisticType as being the digit itself, and after this the digit is only the code behind it.

A test should pin the reported values, not the enum. For each of the three phases it would capture the arguments that reach setBusiExceptionData and compare the ratio and type positions with "0" and "1" for start, the given progress and "2" for success, and "0" and "3" for fail. Since that method is static, such a test probably needs a way to intercept static calls. Spelling the digits out in the test matters, because then an accidental change to a code fails there even though all the calls still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Reports service-busy or timeout events for a module in three phases: start, success and fail.
  * Each public overload takes either an Activity, reduced to its class, or a Class. All of them
- * funnel into statistic with a fixed statisticType of "1", "2" or "3". The success and fail paths
+ * funnel into statistic with a fixed StatisticType, whose code ("1", "2" or "3") is the value that
+ * gets reported. The success and fail paths
  * also attach a trace id read from the network task's response headers.
  */
 package com.mivaro.mobile.pinbuy.host.statistics;
@@ -15,13 +16,42 @@
  * 服务超时模块统计
  */
 public class BusyStatistic {
+    /**
+     * 没有耗时占比时上报的值
+     */
+    private static final String NO_COST_RATIO = "0";
+
+    /**
+     * 终端超时统计类型，code为实际上报的值
+     */
+    private enum StatisticType {
+        /**
+         * 任务开始
+         */
+        START("1"),
+        /**
+         * 任务完成，耗时、耗时占比统计
+         */
+        SUCCESS("2"),
+        /**
+         * 任务失败
+         */
+        FAIL("3");
+
+        private final String code;
+
+        StatisticType(String code) {
+            this.code = code;
+        }
+    }
+
     public static void start(String errCode, Activity activity) {
         start(errCode, activity.getClass());
     }
 
     public static void start(String errCode, Class cls) {
         // A start sends empty text fields, a ratio of "0" and an empty trace id.
-        statistic(errCode, cls, "", "", "", "0", "1", "");
+        statistic(errCode, cls, "", "", "", NO_COST_RATIO, StatisticType.START, "");
     }
 
     public static void success(String errCode, Activity activity, String costTime, String progress, SuningNetTask task) {
@@ -31,7 +61,7 @@
     public static void success(String errCode, Class cls, String costTime, String progress, SuningNetTask task) {
         // costTime travels in the errMsg position and progress in the cost-ratio position, leaving
         // errCostTime and errDetail empty.
-        statistic(errCode, cls, costTime, "", "", progress, "2", getTraceId(task));
+        statistic(errCode, cls, costTime, "", "", progress, StatisticType.SUCCESS, getTraceId(task));
     }
 
     public static void fail(String errCode, Activity activity, String errMsg, String errCostTime, String errDetail, SuningNetTask task) {
@@ -40,7 +70,8 @@
 
     public static void fail(String errCode, Class cls, String errMsg, String errCostTime, String errDetail, SuningNetTask task) {
         // A failure always reports a cost ratio of "0".
-        statistic(errCode, cls, errMsg, errCostTime, errDetail, "0", "3", getTraceId(task));
+        statistic(errCode, cls, errMsg, errCostTime, errDetail, NO_COST_RATIO, StatisticType.FAIL,
+                getTraceId(task));
     }
 
     private static String getTraceId(SuningNetTask<?> task) {
@@ -58,10 +89,10 @@
      * @param errCostTime   响应时
      * @param errDetail     详细描述
      * @param errCostRatio  响应时间占总响应时间第百分比（0.3为百分之30），可以传"0"
-     * @param statisticType 终端超时统计类型"1":任务开始2”:任务完成，耗时、耗时占比统计；3：任务失败。
+     * @param statisticType 终端超时统计类型，见{@link StatisticType}
      */
     private static void statistic(String errCode, Class cls, String errMsg, String errCostTime, String errDetail,
-                                  String errCostRatio, String statisticType, String traceId) {
+                                  String errCostRatio, StatisticType statisticType, String traceId) {
         // These null checks throw unchecked exceptions to the caller; errMsg, errCostTime and
         // traceId are passed on unchecked.
         if (errCode == null) {
@@ -75,6 +106,6 @@
         }
 
         CloudytraceStatisticsProcessor.setBusiExceptionData(errCode, cls.getName(), errMsg,
-                errCostTime, errDetail, errCostRatio, statisticType, traceId, "1");
+                errCostTime, errDetail, errCostRatio, statisticType.code, traceId, "1");
     }
 }
